The grading screen's bottom bar only accepts state from its host once its buttons exist. If the host reports pending changes earlier, the report is silently lost and the bar comes up with save and discard disabled. If it reports the lock state while the bar is attached but has no buttons yet, the call crashes. A rebuilt view also forgets everything it was told.

The host should be able to report pending changes and lock state at any moment, and the bar should show the latest of each whenever its view is built. A bar told nothing should look as it does today.

The bar has two ways of being told what to show, setButtonsEnabled and setLockButtonState, and both write straight to the widgets without keeping the values. That works only if the host speaks after onCreateView and the view is never built again. Nothing in the signatures warns a caller about this, and a fragment can be attached to its activity for a while before it has a view.

The two methods fail differently when called early. setButtonsEnabled has a guard that returns when activity is null or discardButton is not initialised, so the values vanish. setLockButtonState goes straight to loading a drawable and never checks lockButton, which is lateinit. While detached that is harmless, because there is no drawable to load. Attached but without a view, it gets its drawable and then the first use of lockButton throws UninitializedPropertyAccessException.

Take setButtonsEnabled(true, 3) made before the view exists. Today it returns at the guard, and onCreateView later runs setButtonsEnabled(false, null), so save and discard end up disabled and discard carries the plural string for 0, although three changes are waiting. With the values kept, onCreateView passes true and 3 instead, so both buttons are enabled and the label is built from 3. Likewise setLockButtonState(true) on an attached bar without a view throws today; afterwards it is remembered, and the locked icon appears when the view is built.

I will keep the last request in three private fields: the enabled flag, the count and the lock state. Each setter records its arguments before any early return, and onCreateView replays them through the same setters. That leaves one path for drawing each state, whether it arrives live or is replayed. The alternative of queuing calls until the view appears would cover the early case but not a second onCreateView on the same fragment, where the new widgets also need the old values. Asking the host to wait would push a lifecycle detail of the bar onto every caller.

The starting values matter. The flag starts false and the count starts null, exactly the pair onCreateView passes now, so a bar that has heard nothing gets the same disabled buttons and the same label. I keep the count nullable rather than folding null into 0, because the existing comment makes clear that the two lead to different discard strings. The lock state is nullable for a similar reason: null means nobody has reported one, and then the icon from the layout should stay rather than being replaced by a guess.

I considered writing these values into the saved instance state too, and decided against it. The pending count describes changes held by the host; TEIGradeActivity passes answerChanges.size. If a recreated activity does not bring those changes back, a bar restoring an enabled save button by itself would advertise work that is gone. Whether the activity keeps them would have to be checked there. Plain fields last as long as the fragment instance, so a fresh instance starts disabled until its host reports again, as it does now.

Existing callers need no change. Signatures stay as they are, and calls made once the view exists still go on to update the widgets immediately. TEIGraderTest calls setButtonsEnabled(true, 1) on a bare fragment; that still returns at the guard without touching a widget, only now the values are kept. The comments on both setters and in onCreateView describe early calls as dropped or the start as fixed, so they have to be reworded, and the file header should mention that early calls count.

Tests should pin the order of events. One should call both setters on an attached fragment before its view exists, then build the view and check that save and discard are enabled, the label reflects the count and the lock call did not throw. Another should build the view twice on one instance and expect the same state both times. A third should build an untouched bar and find both buttons disabled and the layout's lock icon in place. It is also worth making two early calls, say (true, 3) and then (false, 0), to confirm that the later one wins.

@@ -3,7 +3,8 @@
  * and lock. Each tap is passed to the host through OnTEIBottomNavigationInteraction. If the host
  * does not implement it, taps do nothing. Save and discard start disabled. The host later calls
  * setButtonsEnabled with the pending change count, which toggles both buttons and relabels
- * discard. setLockButtonState swaps the lock icon and its tint to show the lock state.
+ * discard. setLockButtonState swaps the lock icon and its tint to show the lock state. Both may be
+ * called before the view exists: the bar keeps the last values and shows them once it is built.
  */
 package com.zalratia.teacher.tei_grader
 
@@ -27,6 +28,18 @@
     private lateinit var saveButton: Button
     private lateinit var discardButton: Button
     private lateinit var lockButton: ImageButton
+
+    /**
+     * The last values passed to setButtonsEnabled. onCreateView shows them, so a call made before
+     * the view exists is not lost and a rebuilt view comes back in the same state.
+     */
+    private var actionButtonsEnabled = false
+    private var pendingChangeCount: Int? = null
+
+    /**
+     * The last value passed to setLockButtonState, or null while the host has not reported one.
+     */
+    private var lockState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,12 @@
             }
         }
 
-        // Both action buttons start disabled with the placeholder label reached through
-        // setButtonsEnabled's zero-count path only once a count is passed. Here the count is null,
-        // so discard gets the plural string for 0.
-        setButtonsEnabled(false, null)
+        // Shows what the host last asked for, which may have been before this view existed. If it
+        // has asked for nothing yet, both action buttons start disabled and the count is null, so
+        // discard gets the plural string for 0.
+        setButtonsEnabled(actionButtonsEnabled, pendingChangeCount)
+        // Without a reported lock state the button keeps the icon from the layout.
+        lockState?.let { setLockButtonState(it) }
 
         return view
     }
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Returns early while detached, since resources cannot be read without an activity, and
-     * before onCreateView has set the lateinit buttons.
+     * Can be called at any time. While detached, since resources cannot be read without an
+     * activity, and before onCreateView has set the lateinit buttons, the values are only
+     * remembered; onCreateView shows them later.
      */
     fun setButtonsEnabled(enabled : Boolean, numberOfPendingChanges : Int?) {
+        actionButtonsEnabled = enabled
+        pendingChangeCount = numberOfPendingChanges
         if (activity == null || !this::discardButton.isInitialized) return
 
         updateButtonState(saveButton, enabled)
@@ -133,10 +151,15 @@
     }
 
     /**
-     * Locked shows ic_lock tinted chrimson; unlocked shows ic_unlock tinted electric. While
-     * detached, activity is null, so no drawable is loaded and the button stays unchanged.
+     * Locked shows ic_lock tinted chrimson; unlocked shows ic_unlock tinted electric. Before
+     * onCreateView has set the button, the state is only remembered and shown later. While
+     * detached, activity is null, so no drawable is loaded and the button stays unchanged until
+     * the view is built again.
      */
     fun setLockButtonState(locked : Boolean) {
+        lockState = locked
+        if (!this::lockButton.isInitialized) return
+
         val image = when (locked) {
             true -> activity?.resources?.getDrawable(R.drawable.ic_lock, activity?.theme)
             else -> activity?.resources?.getDrawable(R.drawable.ic_unlock, activity?.theme)
